The placement search criteria include a level even when the chosen entry has no name, so an empty choice turns into a criterion with a label and no value. Such levels should be left out, just like levels with no selection, so the criteria hold only real choices.

getSearchCriterion promises a list that holds only the levels the user actually chose, but both helpers decide this solely by whether the selected entity is null. Any non-null entity gets a pair, whatever its getName returns. A combo box that offers an empty entry probably represents it either as null or as an entity without a name; the second form still has to be checked in the branch combo box, but the helpers let it through in any case. The result is a criterion that carries a label and nothing to search for.

Take a branch whose name is the empty string, with the label text "Branch" and nothing else selected. At present the list holds one pair, "Branch" with an empty value, although the comment says it is empty when nothing is selected. With the name checked as well, the list is empty. A branch named North with a section named A gives two pairs both before and after, branch first, with the names passed on as they are.

I want the check in the two helpers, because that is where a level is already accepted or dropped. Filtering the finished list afterwards would mean reading values back out of SearchCriterionPair and would split the skip rule over two places. Since the branch and the placement descriptors are passed as different types, a small shared check on the name itself keeps the rule identical for both. It treats null, empty and whitespace-only names alike, and trims only for the test, so a name with surrounding spaces still reaches the pair unaltered.

One consequence is that a genuine placement stored with a blank name also disappears from the criteria. I accept that, because its pair has no usable value anyway. The comments that speak only of null need to state the wider rule. A test should pin down null, empty and whitespace-only names for the branch and for one descriptor level, plus the North and A case with its order.

@@ -34,9 +34,9 @@
     /**
      * Builds pairs in the fixed order branch, department, section, location, sublocation. Each
      * pair is keyed by that combo box's label text and holds the selected entity's name as its
-     * value. Levels with no selection (null) are skipped, so when nothing is selected the list is
-     * empty. For example, with branch North and section A selected the result has two pairs, with
-     * the branch pair first.
+     * value. Levels with no selection (null) or with a nameless entry selected are skipped, so
+     * when nothing is selected the list is empty. For example, with branch North and section A
+     * selected the result has two pairs, with the branch pair first.
      */
     @Override
     public List<SearchCriterionPair> getSearchCriterion() {
@@ -50,22 +50,30 @@
     }
 
     /**
-     * Adds nothing for a null branch, so the list only holds levels the user actually chose.
+     * Adds nothing for a null or nameless branch, so the list only holds levels the user actually
+     * chose.
      */
     private void createAndAddBranchSearchCriterionPair(List<SearchCriterionPair> searchCriterionPairs, BranchEntity branch, String labelText) {
-        if (branch != null) {
+        if (branch != null && hasName(branch.getName())) {
             searchCriterionPairs.add(new SearchCriterionPair(labelText, branch.getName()));
         }
     }
 
     /**
-     * Follows the same null rule as the branch helper and is shared by the four placement
+     * Follows the same skip rule as the branch helper and is shared by the four placement
      * descriptor levels.
      */
     private void createAndAddPlacementDescriptorSearchCriterionPair(List<SearchCriterionPair> searchCriterionPairs, PlacementDescriptorEntity placementDescriptor, String labelText) {
-        if (placementDescriptor != null) {
+        if (placementDescriptor != null && hasName(placementDescriptor.getName())) {
             searchCriterionPairs.add(new SearchCriterionPair(labelText, placementDescriptor.getName()));
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only name counts as an empty choice, not as a search value.
+     */
+    private boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
